The face picker grid shows images only. Each cell already has a text view for a description, but the adapter hides it on every face it binds, so a screen has no way to tell users what a small or ambiguous face stands for.

Let a screen that builds the grid optionally supply caption texts by face key and have them shown in the cells. Faces without a caption and the empty cells at the end of the last page must show no text, and should still line up with their captioned neighbours. Screens that supply no captions must look exactly as they do now.

The cell holder carries a TextView called desc next to the image, yet the only thing getView does with it is set it to GONE whenever the computed index falls inside the faces map. No text is ever put into it here. The place for a description therefore exists, and what is missing is a source for the words and a rule for when to show them.

The first question is where the words come from. The face key is at hand in getView, since it is what getFilePathByFaceKey receives, and showing it directly would be the shortest route. I decide against that: the key is a lookup value, and whether it reads well to a user, or in the user's language, is not something these lines establish. FaceInfo may probably offer something usable, but I would have to check that, and it would tie the adapter to one wording. A map from face key to caption, handed in by the screen, keeps wording and translation with the caller and uses the same key that already selects the image.

The second question is how the map gets in. A setter would allow captions to change while cells are on screen, and then I would have to refresh the grid and clean up cells bound under the earlier setting. Nothing here calls for that, because page and faces are also fixed at construction. So I add a constructor with a fourth argument and let the existing three-argument one pass null for it. EmojiAdapter builds its grid with context, page and the face map, and that call keeps compiling and gets the image-only behaviour.

Null captions have to mean exactly what happens today. For a face inside the map, the text view goes to GONE, as now. For a cell past the end of the map, the present code touches nothing at all, neither image nor text, and I want to preserve that too. Setting GONE there as well looks harmless, but it could alter the height of a blank cell if the layout leaves the text view visible by default. For that reason the new branch for such cells runs only when captions were supplied.

With captions in use, blank cells can no longer be ignored. A convertView that last held a captioned face can come back for a position past the end, and it would carry the old words with it. So every cell has to settle its caption on each bind, and the text is overwritten even when there is nothing to show. A stale image on such a recycled cell is a separate matter that exists today, and I leave it alone.

For a cell without a caption I choose INVISIBLE over GONE. If one cell in a row drops its text view while its neighbour keeps it, their heights differ and the images stop lining up. INVISIBLE keeps the space while showing nothing. How long captions wrap depends on the cell layout, so that still has to be checked on a device before a screen passes long texts. An empty caption string counts as no caption, using the same TextUtils.isEmpty test that guards the image path.

Take a page size of 20, page 2 and a map of 43 faces, where the entry at index 42 has the key "smile". Position 2 gives index 42, which is below 43, so at present the text view becomes GONE and only the image is bound. With a captions map that holds "Smile" for "smile", the same position binds the same image and shows "Smile" in a visible text view. With null captions it ends in GONE again.

Position 3 on that page gives index 43, which is not below 43. At present the whole block is skipped, and a recycled view keeps whatever it had. With captions supplied, its text is cleared and the view becomes INVISIBLE, so a leftover "Smile" cannot appear under an empty cell. With null captions, the block is still skipped as before.

A test should pin down four cases with captions supplied: a face that has one, a face that is absent from the captions map, a face mapped to an empty string, and a position past the end reached with a previously captioned convertView. The first shows its text, and the other three are INVISIBLE with no text left. A further check through the three-argument constructor should confirm GONE on a filled cell and an untouched text view on a blank one. The file's opening comment describes cells purely in terms of images, so it needs a sentence on captions as well.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a face (emoji) picker grid. Cell position maps to entry page × page size +
  * position, in the iteration order of the supplied map. The page size comes from
- * FaceMapNew.getFacePageSize(3), and cells past the end of the map get no image bound.
+ * FaceMapNew.getFacePageSize(3), and cells past the end of the map get no image bound. A caller
+ * may also supply captions by face key, which are then shown in the cells; without them the cells
+ * show images only.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
@@ -26,11 +28,25 @@
 	private LayoutInflater mInflater;
 	private Map<String, FaceMapNew.FaceInfo> faces;
 	private int page = 0;
+	// Caption texts by face key, or null when the grid shows images only.
+	private Map<String, String> captions;
 
 	public FaceGridAdapter(Context context, int page, Map<String, FaceMapNew.FaceInfo> faces) {
+		this(context, page, faces, null);
+	}
+
+	/**
+	 * Creates a page that can show a caption in each cell.
+	 *
+	 * @param captions caption texts by face key, using the same keys as faces. A face without an
+	 *                 entry shows no text. Null gives a grid of images only.
+	 */
+	public FaceGridAdapter(Context context, int page, Map<String, FaceMapNew.FaceInfo> faces,
+			Map<String, String> captions) {
 		mInflater = LayoutInflater.from(context);
 		this.page = page;
 		this.faces = faces;
+		this.captions = captions;
 	}
 
 	public int getCount() {
@@ -66,15 +82,34 @@
 
 		int i = FaceMapNew.getFacePageSize(3) * page + position;
 		if (i < faces.size()) {
-			holder.desc.setVisibility(View.GONE);
-			String url = FaceMapNew.getFilePathByFaceKey(3, String.valueOf(faces.keySet().toArray()[i]));
+			String key = String.valueOf(faces.keySet().toArray()[i]);
+			bindCaption(holder.desc, key);
+			String url = FaceMapNew.getFilePathByFaceKey(3, key);
 			if (!TextUtils.isEmpty(url)) {
 				url = "file:///android_asset/" + url;
 				ImageLoader.displayImage(holder.image, Uri.parse(url));
 			}
+		} else if (captions != null) {
+			// A recycled cell may still carry the caption of the face it showed before.
+			bindCaption(holder.desc, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the caption for a face key, or removes the caption view when the grid has no captions.
+	 * A null key stands for a cell past the end of the map.
+	 */
+	private void bindCaption(TextView desc, String key) {
+		if (captions == null) {
+			desc.setVisibility(View.GONE);
+			return;
+		}
+		String caption = key == null ? null : captions.get(key);
+		desc.setText(caption);
+		// INVISIBLE keeps the space, so that the cell lines up with its captioned neighbours.
+		desc.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public static class FaceViewHolder {
